The regulation detail page breaks too easily. If the server sends a kind value that is not a plain number, or one outside the label table, the page throws and the app crashes. A missing kind crashes it as well. If the request fails, a toast flashes and the page stays empty, and the only way to try again is to leave and reopen it. The page should show a loading state while it waits. It should survive odd kind values by showing the text it received. After a failure it should say what went wrong and let the user tap to load again.

Today the fragment reads the criteria bean from its arguments in initView and fires getRuleListDetail at once, before it has looked up any of its TextViews. The success callback writes the title, then builds the kind label with `StringTool.ruleSort[Integer.parseInt(...)]` over fg_kind, with an empty string replaced by "1". The existing comment already admits the cost. A non-numeric kind throws NumberFormatException and an out-of-range one throws ArrayIndexOutOfBoundsException. Nothing catches either, so one bad field in one record takes down the whole screen. A null fg_kind is worse still, because `.length()` is called on it directly. The failure callback only shows a toast, and the comment there says the views keep their layout defaults. The user sees an empty page with no hint of what happened and no way to retry.

These are all the same weakness. The page has no idea of its own state. It does not know whether it is loading, loaded or failed, and it treats any oddity in the data as fatal. I want to give it that small state and make the kind lookup tolerant. A transient network error or a slightly unusual record should then leave the user with something readable and a way forward.

For the kind label I am pulling the lookup into a private helper that takes the raw fg_kind and returns the text to show. It treats null and blank the same way the old code treated empty, falling back to "1" as the list does. It trims the value before parsing, so a stray space around a digit no longer counts as a bad number. If parsing fails, or the index is negative or not below `StringTool.ruleSort.length`, it returns the trimmed text itself. I thought about falling back to the "1" label in those cases too, which the existing empty-case default might suggest. That would quietly show a wrong category, while showing the received value is honest and still readable. ruleSort is probably a String array, since the old line passes its element straight to setText and the list uses the same table. That still has to hold for the helper's return type to fit.

Two examples make the difference concrete. With fg_kind "2" the old and new code both show `ruleSort[2]`, provided the table has at least three entries. With fg_kind "abc" the old line throws NumberFormatException inside the callback. The new helper catches it and shows "abc", and the title, date and body are still filled in. With fg_kind null the old code throws a NullPointerException. The new code shows the label for "1", the same as an empty kind.

For the loading and retry flow I am adding two booleans, loading and loadFailed, and a private method that starts a request. It sets loading, clears loadFailed, puts a loading hint into the body TextView and calls getRuleListDetail with the stored newsCheckedBean. initView now looks up all four views first and then calls this method. The request therefore goes out only once the fields it writes into exist. This also puts the first load and every retry on one path instead of two copies of the same call. The criteria bean is already kept in a field, so a retry sends exactly the same request as the first attempt.

On failure the callback clears loading and sets loadFailed. It still shows the toast as before. It then writes the error followed by a retry hint into the body. If the error string is empty or null, only the hint is shown, so the body never reads "null". The body TextView gets a click listener in initView. It reloads only when loadFailed is true and loading is false, so a tap on a loaded rule does nothing. Rapid taps after a failure cannot queue several requests either, because the first tap sets loading until a callback arrives. I am putting the retry on the body rather than adding a button, because the layout is shared and this class can only work with the views it already finds.

The success callback resets both flags before it writes the fields. The unchanged body lines still replace the loading hint with the rendered HTML. After a successful retry the page therefore looks exactly as if the first load had worked. The title, kind label and date lines keep their order. The only difference in the visible result is the tolerant kind label. The comment in the failure path becomes false and is rewritten to describe the new behaviour.

The two hint texts live in private constants in the file. I am not adding string resources, because that would reach outside this class. They are in Chinese, to match the rest of the app's user-facing text. The request tag, the public TAG constant, newsIntance and the argument key all stay as they are. The existing caller that builds the fragment through newsIntance and switches to it keeps working with no change. onDestroy still cancels by the shared tag, so an in-flight retry is cancelled along with everything else when the fragment goes away.

Some things I am deliberately leaving alone. A null fg_context would still fail in the body lines, and the date is still shown untrimmed. Both belong to how the body and date are rendered, not to how the page copes with loading and with unexpected kind values, so they can be handled separately.

A test should pin down the helper's mapping. A valid index gives its table entry. Null, empty and whitespace-only values give the "1" entry. A non-numeric value such as "abc" and an out-of-range value such as the table length come back as the trimmed text, with no exception. For the flow, a test should drive ruleDetailCallBackFail and check that the body contains the error and the hint. It should then simulate a tap and check that exactly one new request goes out. After a success callback, a further tap should send nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,12 @@
     private NewsManager newsManager;
     private NewsColumnRowBean newsColumnRowBean;
     private NewsCheckedBean newsCheckedBean;
+    /** True while a detail request is in flight, so taps on the body cannot queue duplicates. */
+    private boolean loading;
+    /** True after a failed load; the body then acts as a retry button. */
+    private boolean loadFailed;
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String RETRY_HINT = "点击重新加载";
     public static final String NEWS_DETAIL = "news_detail";
 
     /**
@@ -51,12 +58,20 @@
         // Requires creation through newsIntance. Without arguments, getArguments() is null and
         // this line throws.
         newsCheckedBean = getArguments().getParcelable(NEWS_DETAIL);
-        newsManager.getRuleListDetail(newsCheckedBean);
 
         newsTitleTV = (TextView) view.findViewById(R.id.newsTitleTV);
         newsAuthorTV = (TextView) view.findViewById(R.id.newsAuthorTV);
         newsTimeTV = (TextView) view.findViewById(R.id.newsTimeTV);
         newsDetailTV = (TextView) view.findViewById(R.id.newsDetailTV);
+        newsDetailTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
     }
 
     @Override
@@ -64,13 +79,23 @@
         return R.layout.news_detail;
     }
 
+    /**
+     * Sends the request for the rule held in the arguments and shows a loading hint in the body
+     * until a callback answers. Used for the first load and for each retry after a failure.
+     */
+    private void loadDetail() {
+        loading = true;
+        loadFailed = false;
+        newsDetailTV.setText(LOADING_HINT);
+        newsManager.getRuleListDetail(newsCheckedBean);
+    }
+
     @Override
     public void ruleDetailCallBackSuccess(NewsColumnRowBean ruleColumnRowBeen) {
+        loading = false;
+        loadFailed = false;
         newsTitleTV.setText(ruleColumnRowBeen.getFg_title());
-        // fg_kind is a decimal index into StringTool.ruleSort; an empty kind falls back to "1", as
-        // in the list. A non-numeric value throws NumberFormatException and an out-of-range one
-        // throws ArrayIndexOutOfBoundsException.
-        newsAuthorTV.setText(StringTool.ruleSort[Integer.parseInt(ruleColumnRowBeen.getFg_kind().length() > 0 ? ruleColumnRowBeen.getFg_kind() : "1")]);
+        newsAuthorTV.setText(ruleKindLabel(ruleColumnRowBeen.getFg_kind()));
         // The date is shown as received; the list adapter cuts it to its first 10 characters.
         newsTimeTV.setText(ruleColumnRowBeen.getFg_date());
         newsDetailTV.setText(Html.fromHtml(ruleColumnRowBeen.getFg_context().replaceAll(" ", " ")));
@@ -79,10 +104,33 @@
 
     @Override
     public void ruleDetailCallBackFail(String error) {
+        loading = false;
+        loadFailed = true;
+        // The title, kind and date keep their layout defaults; the body shows the error and
+        // becomes a retry button until a load succeeds.
+        Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+        newsDetailTV.setText(TextUtils.isEmpty(error) ? RETRY_HINT : error + "\n" + RETRY_HINT);
+    }
 
-        // On failure the views keep their layout defaults.
-        Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
-
+    /**
+     * Maps fg_kind to its label in StringTool.ruleSort. A missing or blank kind falls back to
+     * "1", as in the list. A kind that is not a decimal number, or that lies outside the table,
+     * is shown as received instead of failing the whole page.
+     */
+    private String ruleKindLabel(String kind) {
+        String key = kind == null ? "" : kind.trim();
+        if (key.length() == 0) {
+            key = "1";
+        }
+        try {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && index < StringTool.ruleSort.length) {
+                return StringTool.ruleSort[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a decimal index; fall through and show the text itself.
+        }
+        return key;
     }
 
     @Override
